The collect toggle on the store screen can end up showing the opposite of what was asked for. If the user taps it twice before the first answer arrives, or taps while the automatic collect from the "collect" launch state is still running, two identical requests go out and the icon returns to its starting state, although both asked for the same thing. The next tap then sends the wrong request. After every successful answer, the icon, the toast and the state passed on to other screens should match what that particular request asked for.

The collect toggle has two halves that never speak to each other. onCollectClick looks at store.isCollect and sends type 2.0 when it is 1 and type 1.0 otherwise. MEditCollect, on success, ignores which of the two was sent and simply inverts whatever store.isCollect holds at that moment. That only works if exactly one request is outstanding and the flag has not moved since the tap.

Nothing guarantees that. The flag changes only when an answer arrives, so a second tap during the wait reads the same value and sends the same type again. The automatic collect at the end of the StoreDetail handler makes this easier to hit: it sends type 1.0 without a tap, and the user may well press the icon while it is under way.

Take a store with isCollect 0 and two quick taps. Both send type 1.0. Under the present lines the first success turns 0 into 1 and the second turns 1 back into 0. The header shows the uncollected icon, FrgFangchanDetail receives code 1001 with 0, and yet both toasts use 2130839502, the icon chosen for adding. The next tap then sends 1.0 again, when removing is what the user would need. Under the new lines the two answers set the flag to 1 and then to 1, the icon stays collected, and the next tap sends 2.0.

The toast has a related weakness. scIcon and result_tip_msg are fields written when a request is sent and read when an answer comes back. If a later tap changes scIcon first, an earlier answer is announced with the later request's icon. The text and the icon belong to one particular request, so they should be chosen where its answer is handled.

The root need is for an answer to know its own request. The result gives no sign of the type that was sent, at least not in anything this code reads. The load call does take a tag, though, and the tag "MEditCollect" is also the name of the handler method, so results are evidently routed by that name. Sending removals under a second tag, with a matching public handler, separates the two kinds of answer without any bookkeeping. MEditCollect then always means collected and MEditUncollect always means not collected.

I considered remembering the last requested type in a field and applying it on success. That fixes the plain double tap but still mixes up answers once both kinds are outstanding. Say two adds are sent, the first succeeds, and the user taps to remove: the second add's answer would be read as a removal, and if the real removal then failed, the screen would stay wrong. I also considered ignoring taps until the answer arrives, but that needs a guarantee that every failure reaches the handler, and otherwise the icon could go dead. Separate tags need neither assumption.

That same longer sequence is a useful second example. Starting from 0, the types sent are 1.0, 1.0 and, after the first answer, 2.0. Today three successes give 1, then 0, then 1, so the screen ends as collected after the user asked to remove. With the new handlers the values are 1, 1 and 0, which matches the last request. The toast icons follow too: 2130839502 twice, then 2130839503.

setCollect is public, so I keep its name and parameters and let it pick the tag from the type. Only a type equal to 2.0 goes to the removal handler; anything else keeps the existing tag. I compare through equals on a Double constant, because a plain == with a primitive would unbox the argument and throw on a null, where today a null is merely passed along. The values sent, 2.0 as first argument followed by mid and type, do not change, so the server sees the same parameters. onCollectClick also keeps its signature, since StoreDetailActionSecondClickListener calls it with the clicked view.

Both handlers share one private method for the success work, given the resulting flag, the toast text and the toast icon. It keeps the present condition, code 0 with non-null data, and the present order: toast, flag, header icon, then the 1001 message. A failed answer therefore still changes nothing, and the next tap is decided from the last confirmed state. I don't start interpreting the inner MRet code here, because that would be a different behaviour question.

With the toast details moved, scIcon and result_tip_msg have no remaining purpose, and leaving them would invite someone to set them again with no effect. result_tip_msg is private, so it is safe to drop. scIcon has package visibility; it is probably touched only here, but a full build should confirm that. The two icon numbers become named constants, as do the two type values, so that the pairing of 1.0 with adding and 2.0 with removing is stated once.

One thing stays deliberately as it is: a second tap before an answer repeats the first request rather than reversing it, because the tap is still decided from the confirmed state. The user may therefore see the same toast twice, as happens today. Two things remain to be checked: that the framework finds the new handler by its tag in the same way, and that repeating an add on the server leaves the store collected, which the type values suggest.

A test should call the handlers with successful results in the orders above and check store.isCollect, the header icon and the value sent with 1001. It should cover two adds from 0 ending at 1, two removals from 1 ending at 0, the mixed sequence ending at 0, and a failed answer leaving the flag alone. It should also pin that setCollect uses the removal tag only for 2.0, and that the launch state "collect" followed by an early tap ends as collected.

@@ -83,7 +83,11 @@
     public TextView mTextView_xiaoliang;
     public MPageListView mMPageListView;
     public TextView tv_new, tv_huodong;
-    private String result_tip_msg = "";
+    /**
+     * Type values of the collect request: 1.0 adds the store to the collection, 2.0 removes it.
+     */
+    private static final Double TYPE_COLLECT = 1.0;
+    private static final Double TYPE_UNCOLLECT = 2.0;
     public LinearLayout lin_bottom, lin_huodong, lin_new, ll_search, ll_gonggao, ll_chuxiao,
             ll_label;
     public MImageView iv_logo;
@@ -266,12 +270,10 @@
             }
         }
 
-        // This is the auto-collect for the "collect" launch state. scIcon is set to the same icon
-        // that onCollectClick uses when adding, so the MEditCollect toast matches the action.
+        // This is the auto-collect for the "collect" launch state. The user may tap the collect
+        // icon before it is answered; both answers then reach MEditCollect and agree.
         if (mStore.isCollect != null && mStore.isCollect != 1 && state != null && state.equals("collect")) {
-            setCollect(mid, 1.0);
-            scIcon = 2130839502;
-            result_tip_msg = "";
+            setCollect(mid, TYPE_COLLECT);
         }
     }
     public TextView tv_all;
@@ -502,10 +504,11 @@
     }
 
     /**
-     * Icon for the toast shown after a collect toggle succeeds. It is set before the request is
-     * sent and read in MEditCollect.
-     */
-    int scIcon = 2130839503;
+     * Icons for the toast shown after a collect request succeeds, one for adding and one for
+     * removing. The handler of the answer picks the icon, not the code that sends the request.
+     */
+    private static final int ICON_COLLECTED = 2130839502;
+    private static final int ICON_UNCOLLECTED = 2130839503;
 
     /**
      * The right header button shares the store link (storeShareUrl plus mid), the second right
@@ -538,44 +541,54 @@
 
 
     /**
-     * A store with isCollect 1 sends type 2.0; any other value sends type 1.0. Each branch picks
-     * the toast icon to match.
+     * A store with isCollect 1 sends type 2.0; any other value sends type 1.0. isCollect changes
+     * only when an answer arrives, so a second tap before that repeats the same request.
      */
     final void onCollectClick(View view) {
         if (store == null) {
             return;
         }
         if (store.isCollect == 1) {
-            setCollect(mid, 2.0);
-            result_tip_msg = "";
-            scIcon = 2130839503;
-
+            setCollect(mid, TYPE_UNCOLLECT);
         } else {
-            setCollect(mid, 1.0);
-            scIcon = 2130839502;
-            result_tip_msg = "";
-
+            setCollect(mid, TYPE_COLLECT);
         }
     }
 
     /**
      * The first argument is always 2.0 here; only the type argument changes between collect and
-     * uncollect.
+     * uncollect. The tag differs as well, so that each answer reaches the handler for what was
+     * asked, even when several requests are under way at once.
      */
     public void setCollect(String mid, Double type) {
-        ProtoFactory.createEditCollect().load(getContext(), this, "MEditCollect", 2.0, mid, type);
-    }
-
-    /**
-     * On success, the local flag is flipped instead of reloading the store, so the icon assumes
-     * the request matched the state shown. The new flag is then sent to FrgFangchanDetail with
-     * code 1001.
+        String tag = TYPE_UNCOLLECT.equals(type) ? "MEditUncollect" : "MEditCollect";
+        ProtoFactory.createEditCollect().load(getContext(), this, tag, 2.0, mid, type);
+    }
+
+    /**
+     * Answer to a request that adds the store to the collection.
      */
     public void MEditCollect(ApiResult result) {
+        applyCollectResult(result, 1, "", ICON_COLLECTED);
+    }
+
+    /**
+     * Answer to a request that removes the store from the collection.
+     */
+    public void MEditUncollect(ApiResult result) {
+        applyCollectResult(result, 0, "", ICON_UNCOLLECTED);
+    }
+
+    /**
+     * On success, the local flag is set to what the request asked for instead of reloading the
+     * store, so a repeated answer leaves it as it is. The new flag is then sent to
+     * FrgFangchanDetail with code 1001. A failed request changes nothing.
+     */
+    private void applyCollectResult(ApiResult result, int collected, String tip, int toastIcon) {
         if (result.getCode() == 0 && result.getData() != null) {
             MRet ret = (MRet) result.getData();
-            com.daltetia.shoppingcar.util.ToastUtil.showToast(getContext(), result_tip_msg, scIcon);
-            store.isCollect = store.isCollect == 1 ? 0 : 1;
+            com.daltetia.shoppingcar.util.ToastUtil.showToast(getContext(), tip, toastIcon);
+            store.isCollect = collected;
             mHeadlayout.setRight2Bacgroud(store.isCollect == 1 ? 2130838343 : R.drawable.bt_shoucang_n);
             com.mdx.framework.FrameworkInit.executor.send("FrgFangchanDetail", 1001, store.isCollect);
         }
